In the birthday picker, the day and month columns move independently, so a user can stop on a date that does not exist, such as 31 February. Done is then disabled with no hint why. When the columns come to rest on such a date, the picker should move the day to the closest earlier one that exists in that month. Clear and Cancel should keep reporting what they report today.

The picker reads its selection straight from the two pagers: `dayList[dayState.currentPage]` and `monthList[monthState.currentPage]`. Nothing ties one column to the other. The only place where the pair is judged is the Done button, which is enabled only when `BirthdayUtil.isValidBirthDay` accepts it. With the day pager on page 30 and the month pager on page 1, the pair is 31 and 2. The validator presumably rejects that, so the user is left with a dead button and has to work out that the day is to blame.

I want the day column to correct itself. Tying the day pager's page count to the month would be shorter, but it would clamp the day while the month column is still moving: a fling from January to March would pass over February and lose the 31. So I wait until neither pager reports `isScrollInProgress`, and only then look at the pair. To find the target, I take the last entry of `dayList` that is not later than the selected day and that `isValidBirthDay` accepts. That leaves the month lengths, and the question of 29 February, to the rule that already controls the button.

The waiting needs some care. If the scroll flags were keys of the `LaunchedEffect`, starting the correction would flip one of them and cancel the very animation it started. I therefore key the effect on the two pager states and observe them through `snapshotFlow`, which gives null while anything moves. The animation also runs in its own `launch`: a finger on the day column cancels `animateScrollToPage`, and if the collector called it directly, that cancellation would end the collector and no later date would be corrected. When the columns rest again, the pair is checked afresh.

For 31 and 2, the day pager now rolls to page 28 if the validator accepts 29 February, or to page 27 if it stops at 28. For 31 and 4 it goes to page 29, which is day 30, and Done becomes available there. For 12 and 2 the search finds 12 itself, so nothing moves. If no earlier day is accepted at all, the column stays put and the button stays disabled. A picker opened on an impossible date corrects itself as soon as it is laid out. The effect only scrolls the day pager and never calls `onBirthdaySelect`, so nothing is reported until the user presses a button.

The comment at the button should say that a rejected pair is normally a passing state. A UI test should settle the month on April with day 31 and expect day 30 with Done enabled, and should move the month from January to March in one go and expect 31 to survive. A third case worth having interrupts the correction with a drag to another impossible day and expects it to be corrected as well.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import pl.melrinex.core.util.BirthdayUtil
 import pl.melrinex.design.R
@@ -126,6 +129,29 @@
         initialPage = month?.minus(1)?.coerceAtLeast(0) ?: 0, pageCount = { monthList.size }
     )
 
+    // Once both columns are at rest, a day that the selected month does not have rolls back to the
+    // closest earlier day that it does have. Waiting for rest lets the month column pass over a
+    // short month without touching the day.
+    LaunchedEffect(dayState, monthState) {
+        snapshotFlow {
+            if (dayState.isScrollInProgress || monthState.isScrollInProgress) {
+                null
+            } else {
+                dayState.currentPage to monthState.currentPage
+            }
+        }.filterNotNull().collect { (dayPage, monthPage) ->
+            val selectedDay = dayList[dayPage]
+            val validDay = dayList.lastOrNull {
+                it <= selectedDay && BirthdayUtil.isValidBirthDay(it, monthList[monthPage])
+            }
+            if (validDay != null && validDay != selectedDay) {
+                // A drag can interrupt this animation. Its own coroutine keeps that cancellation
+                // from ending the collector.
+                launch { dayState.animateScrollToPage(dayList.indexOf(validDay)) }
+            }
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -178,7 +204,8 @@
         val month = monthList[monthState.currentPage]
 
         // The button is enabled only when BirthdayUtil.isValidBirthDay accepts the current pair,
-        // and onClick reports the values read above.
+        // and onClick reports the values read above. A rejected pair is normally short-lived, as
+        // the day column rolls back to a valid day once both columns are at rest.
         JldPrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
